The model test list adapter can only grow. Once tuples are added, there is no way to drop one or start over with a fresh batch, so reloading a category means building a new adapter. The position checks in getTuple and setTuple are also wrong: they compare against a count that probably includes ad slots and allow one index too many. As a result, an out-of-range index throws instead of being ignored. The list should support removing a tuple, replacing or clearing its contents, and rejecting out-of-range positions. Clicks should always report the tuple's current index.

Today the adapter holds a private `tuples` list that only ever receives `addAll` calls from `addTuples`. Nothing else changes its length. `setTuple` swaps one element in place, and no method shrinks or resets the list. The class comment says as much: it adapts "a growing list". A screen that wants to reload its content, or drop a test that no longer applies, has no way to do it short of throwing the adapter away. In this program the list view builds the adapter once and pages through it, computing `loadedCount = adapter.getDataCount() / 3`. A reset has to bring that count back to zero for paging to restart cleanly.

The bounds checks are the second problem. `getTuple` and `setTuple` both guard with `getItemCount() < position`. `getItemCount` comes from the `NativeAdAdapter` base and probably counts ad slots as well as data rows, so it is at least as large as `tuples.size()`. The comparison is also strict in the wrong direction: it lets `position == getItemCount()` through. Negative positions pass the check too.

Take ten tuples. `getTuple(10)` gives `getItemCount() < 10` as false whatever the ad count is, so the code calls `tuples.get(10)` and throws `IndexOutOfBoundsException`. `getTuple(-1)` gets the same throw. `setTuple` has the identical hole. Once the list can shrink, these holes matter much more, because callers will hold indices that used to be valid.

I want one private check, `isTuplePosition`, that tests `position >= 0 && position < tuples.size()`. It indexes the tuple list itself, which is what the header comment already promises for these methods. `getTuple` returns null outside that range and `setTuple` returns without doing anything. The existing comment in `getTuple` already says an out-of-range position "yields null instead of indexing the list", so this makes the code match its own stated intent. Callers will notice that `getTuple(size)` now returns null instead of throwing.

For the new operations I am adding `removeTuple(int)`, `replaceTuples(List)` and `clearTuples()`. `removeTuple` returns the removed tuple, or null for an invalid position, which mirrors `getTuple`. `replaceTuples` clears the list and copies in the new batch. Unlike `addTuples`, it treats a null or empty batch as "empty the list" rather than "ignore". A replace that silently kept stale content would be surprising. `clearTuples` does nothing on an already empty list and otherwise empties it. After any of these, `getDataCount` reports the new size, so the list view's paging count follows naturally. I will update the comment there to say so.

Notification is where the code itself suggests a tempting but wrong path. `setTuple` uses `notifyItemChanged(withAdOffset(position))`, and it would be natural to write `notifyItemRemoved(withAdOffset(position))` for removal. Two things rule that out.

First, the ad slots are interleaved by the base class. Removing one data row shifts every later data row, and possibly where ads fall, so more than one adapter position changes. Second, each row view is given its index through `showTuple(tuples.get(position), position)`, and it reports that index back on click. A targeted removal would leave every later row holding a stale index until it happened to rebind. `notifyDataSetChanged` rebinds all rows with fresh indices and lets the base recompute ad placement. `addTuples` already takes the same approach in both of its branches, so it fits the file.

Even with full rebinds there is a short window: a click could be delivered from a row whose binding predates the change. `setTuple` has the same window, since it only notifies the one row. So `onTupleClicked` should stop trusting the position it is handed. I will resolve the index through a helper, `indexOfTuple`. It keeps the reported position when it is valid and still holds the same tuple instance, and falls back to `tuples.indexOf(tuple)` otherwise. If the tuple is no longer in the list at all, the click is dropped, just as clicks are dropped when there is no listener.

In the normal case, every row is bound from `tuples.get(position)`, so the identity check succeeds and the listener receives exactly what it receives today. Take the list [A, B, C] and call `removeTuple(0)`. The list becomes [B, C]. If a click arrives from a row still bound as (C, 2) before the rebind, position 2 is out of range, `indexOf(C)` gives 1, and the listener gets (C, 1). Under the present code it would get (C, 2), and a follow-up `getTuple(2)` would throw. Note that `indexOf` falls back to `ModelTestTuple`'s `equals`, which is probably the default identity, so equal-looking but distinct tuples are not conflated.

A few edge cases need care. `replaceTuples` copies the caller's list with `addAll`, so later mutation of the argument does not leak into the adapter. A null tuple passed to `onTupleClicked` still works, because `indexOf(null)` is well defined. `removeTuple` on an invalid position must not notify, so nothing redraws needlessly. The header comment also needs rewriting. It should no longer describe the list as only growing, it should mention the new ways to trim and refill, and it should state that positions outside the list are ignored and that clicks carry the current index.

`addTuples` stays as it is: its null/empty guard, its log line and its redraw are untouched. The `defaultViewType` and `alternateViewType` fields and `getDataViewType` are unrelated to this work and stay as they are.

A test should pin down several things. `getTuple(size)` and `getTuple(-1)` return null rather than throwing, and `setTuple` at those positions leaves the list unchanged. `removeTuple(0)` on [A, B, C] returns A and leaves `getDataCount()` at 2. `replaceTuples(null)` empties the list while `addTuples(null)` does not. A click reported as (C, 2) after removing A reaches the listener as (C, 1). A click for a tuple that was removed never reaches the listener.

@@ -1,10 +1,13 @@
 /*
- * Adapts a growing list of model test tuples to a RecyclerView, with ad slots and row placement
- * handled by the NativeAdAdapter base class. Tuple rows are created through the view factory. Each
+ * Adapts a list of model test tuples to a RecyclerView, with ad slots and row placement
+ * handled by the NativeAdAdapter base class. The list grows through addTuples and can also be
+ * trimmed with removeTuple or refilled with replaceTuples and clearTuples, for example when the
+ * screen reloads its content. Tuple rows are created through the view factory. Each
  * row view reports clicks back to this adapter, which forwards them to the single selection
- * listener given at construction. Positions passed to getTuple, setTuple and bindItemViewHolder
- * index the tuple list itself; setTuple converts to a list position with the ad offset before
- * notifying.
+ * listener given at construction, with the tuple's current index in the list. Positions passed
+ * to getTuple, setTuple, removeTuple and bindItemViewHolder index the tuple list itself, and
+ * positions outside that list are ignored; setTuple converts to a list position with the ad
+ * offset before notifying.
  */
 package com.belrerix.mcq.view.activity.modeltestlist.categorywise;
 
@@ -45,9 +48,17 @@
     @Override
     public void onTupleClicked(ModelTestTuple tuple, int position) {
         // With a null listener, clicks are silently dropped.
-        if (listener != null) {
-            listener.onTupleSelected(tuple, position);
+        if (listener == null) {
+            return;
         }
+        // A row may still carry the index it was bound with before the list was trimmed or
+        // refilled, so the tuple's current index is looked up and clicks on tuples that are no
+        // longer listed are dropped.
+        int currentPosition = indexOfTuple(tuple, position);
+        if (currentPosition < 0) {
+            return;
+        }
+        listener.onTupleSelected(tuple, currentPosition);
     }
 
     protected static class TupleViewHolder extends RecyclerView.ViewHolder {
@@ -59,20 +70,42 @@
     }
 
     public ModelTestTuple getTuple(int position) {
-        // A position beyond getItemCount yields null instead of indexing the list.
-        if (getItemCount() < position) {
+        // A position outside the tuple list yields null instead of indexing the list.
+        if (!isTuplePosition(position)) {
             return null;
         }
         return tuples.get(position);
     }
 
     public void setTuple(int position, ModelTestTuple tuple) {
-        if (getItemCount() < position) {
+        if (!isTuplePosition(position)) {
             return;
         }
         tuples.set(position, tuple);
         // The row's list position counts the ad slots before it.
         notifyItemChanged(withAdOffset(position));
+    }
+
+    public ModelTestTuple removeTuple(int position) {
+        if (!isTuplePosition(position)) {
+            return null;
+        }
+        ModelTestTuple removed = tuples.remove(position);
+        // Every later row shifts up and the ad slots move with the data, and each row view keeps
+        // the index it was bound with, so the whole list is rebound.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isTuplePosition(int position) {
+        return position >= 0 && position < tuples.size();
+    }
+
+    private int indexOfTuple(ModelTestTuple tuple, int hint) {
+        if (isTuplePosition(hint) && tuples.get(hint) == tuple) {
+            return hint;
+        }
+        return tuples.indexOf(tuple);
     }
 
     public ModelTestTupleAdapter(Context context, ViewHolderFactory viewFactory, TupleSelectionListener listener) {
@@ -99,7 +132,7 @@
     @Override
     protected int getDataCount() {
         // Zero while the list is null; ModelTestListViewImpl derives its paging count from this
-        // value.
+        // value, so it starts over after clearTuples or follows the new batch after replaceTuples.
         return tuples == null ? 0 : tuples.size();
     }
 
@@ -118,4 +151,21 @@
             notifyDataSetChanged();
         }
     }
+
+    public void replaceTuples(List<ModelTestTuple> tuples) {
+        // Unlike addTuples, a null or empty batch empties the list.
+        this.tuples.clear();
+        if (tuples != null) {
+            this.tuples.addAll(tuples);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTuples() {
+        if (this.tuples.isEmpty()) {
+            return;
+        }
+        this.tuples.clear();
+        notifyDataSetChanged();
+    }
 }
